In the payment screen, the handling of a failed server request is written out twice, once for the JWT request and once for the direct card charge. Keep that behaviour in one place so the two payment paths cannot drift apart, with no visible change for the user.

Both onFailure handlers end with the same statements. They show the payment_cannot_accept alert when code is 400, call hideProgressBar(), set payButtonClicked to false and write the same log line. The only real difference is that the card charge handler calls super.onFailure first, while the JWT handler deliberately does not. The repetition is risky because payButtonClicked has to be reset on every failure. If a later change to one copy misses that reset, the flag stays set on that path, which probably leaves the pay button ignoring further taps.

I move the common statements into a private method of the activity, merchantPaymentFailed, which takes only the status code. Everything else it needs, such as requestAttachment and payButtonClicked, already belongs to the activity. A shared ApiSubscriber subclass would also remove the repetition, but the two requests have different result types and treat super.onFailure differently, so it would need a type parameter and a switch for very little gain. The super call therefore stays in the card charge handler, ahead of the shared method, and the comment about that difference in the JWT handler remains true.

For code 400 and a requester whose shortName is "shop", both handlers today show the alert formatted with "shop", hide the progress bar, clear the flag and log. With the shared method they do the same in the same order. For code 500 both versions skip the alert and do only the other three steps. When requestAttachment is null, the safe calls still pass null to getString, exactly as now.

Since this is a pure refactoring, a test should pin the behaviour for each request separately. A 400 shows the alert, a 500 shows no payment_cannot_accept alert, and after either one the progress bar is hidden and payButtonClicked is false. It should also check that only the card charge path reaches super.onFailure. The method is private and the signatures of both handlers stay as they are, so code that opens this screen needs no adjustment.

@@ -579,12 +579,7 @@
           // A 400 answer is shown as the requester not accepting this payment, and every failure
           // clears the progress bar and guard. This handler does not call super.onFailure, while
           // the Braintree handler does.
-          if (code == 400 ) {
-            showAlert(App.instance.getString(R.string.payment_cannot_accept, requestAttachment?.user?.shortName))
-          }
-          hideProgressBar()
-          payButtonClicked = false
-          Log.e(TAG, "response on failure:  ")
+          merchantPaymentFailed(code)
         }
       })
   }
@@ -670,14 +665,21 @@
         @Throws(IOException::class)
         override fun onFailure(code: Int, errorKeys: List<String>, errorData: Map<String, Any>?) {
           super.onFailure(code, errorKeys, errorData)
-          if (code == 400 ) {
-            showAlert(App.instance.getString(R.string.payment_cannot_accept, requestAttachment?.user?.shortName))
-          }
-          hideProgressBar()
-          payButtonClicked = false
-          Log.e(TAG, "response on failure:  ")
+          merchantPaymentFailed(code)
         }
       })
+  }
+
+  /**
+   * Shared by the failure handlers of the JWT request and the direct card charge.
+   */
+  private fun merchantPaymentFailed(code: Int) {
+    if (code == 400) {
+      showAlert(App.instance.getString(R.string.payment_cannot_accept, requestAttachment?.user?.shortName))
+    }
+    hideProgressBar()
+    payButtonClicked = false
+    Log.e(TAG, "response on failure:  ")
   }
 
   /**
